The topic form accepts a topic without a name. If the name is empty or contains only spaces, both the bottom button and Next on the description still hand it to the caller as a finished topic. A nameless topic is hard to recognise afterwards. When someone submits without a real name, the form should not pass anything on. It should return them to the name field and show there that a name is needed, until they type one. This applies to adding and editing alike. Topics with a name must be submitted exactly as typed, and the description stays optional.

The form has two ways to submit: Next on the description field and the bottom button. Both call onAddCLicked directly with user, userClass, lectureName and lectureDescription, and neither looks at the texts first. Since lectureName can be an empty string, a user can open the form, tap the button at once and have the caller receive a topic with no name.

The caller may have its own check for this, and that still has to be confirmed. Even so, the form is the right place to catch it, because only the form owns the text state and the focus. A caller that receives a blank name can refuse it, but it cannot put the cursor back into the name field. At present the name field is not attached to any focus requester, so nothing in the form can send the user back there either.

I put the decision into one local lambda, submit, which both the keyboard action and the button call. If each of the two call sites had its own condition, they could drift apart, and one route could still let a blank name through. The lambda tests lectureName.isBlank(). If that is true, it sets isNameMissing and requests focus on the name field. Otherwise it calls onAddCLicked with the same four arguments as before.

I considered disabling the button while the name is blank. I only know PrimaryButton here by a text, an onClick and a modifier, so I would be guessing at a parameter for it. A disabled button would also do nothing about Next on the description, and it would not tell the user why it is inactive. Refusing at the moment of submission and pointing at the field covers both routes and explains itself.

Moving focus alone is a weak signal, especially if the name field is already focused or contains only spaces, in which case its placeholder is probably hidden. So I also show a line of text in the theme's error colour directly below the name field. For its wording I reuse R.string.addClassTopicNameHint, which already serves as the field's placeholder. A dedicated message might read better, but it would need a new string resource, and the existing hint already says what belongs in the field. With an empty name the same words may therefore appear twice, once as placeholder and once in the error colour, which I accept.

The signature of the composable stays as it is. An optional message parameter would let each screen choose its own wording, but its position would matter: placed before onAddCLicked it breaks callers that pass everything by position, and placed after it breaks callers that use a trailing lambda. The rule is also the same for adding and editing, so there is little for a caller to configure. What a caller does notice is that onAddCLicked no longer runs for a blank name. If one relies on that call to show its own message, that message stops appearing and the one in the form takes its place.

Take an empty name with the description "Chapter 2". Under the present lines, tapping the button calls onAddCLicked with "" and "Chapter 2". Under the new lines the callback does not run, isNameMissing becomes true, the name field gets focus, and "Chapter 2" stays in the description field. A name of three spaces goes the same way, because isBlank() treats whitespace as blank. With the name "Intro" and an empty description, the callback receives "Intro" and "" both before and after, so the description remains optional.

I do not trim the name. " Intro " is not blank and still reaches the callback with its spaces, since cleaning up valid input is a separate question. The marker goes away in onTextChange as soon as the new text is not blank, so typing another space into a blank name leaves it visible. If the user later clears the name again, the marker stays hidden until the next refused submission. Next on the name field still moves to the description even when the name is blank, because that is navigation and not a submission.

The flag uses rememberSaveable, like the two texts, so the marker survives a configuration change together with the blank name it refers to. While it is shown, the bottom padding of the name field drops from AppDimensions.marginLarge to 4.dp, and the text below carries the large margin instead. That keeps the message visually attached to the name and not floating between the two fields. An existing topic whose stored name is blank cannot be saved again until it gets a name, which is the intended outcome for editing too.

A Compose UI test should submit a blank name through the button and through Next on the description, and assert that the callback is not called, that the name field is focused and that the marker is displayed. It should then type "Intro", check that the marker is gone, submit again, and expect exactly one call with the texts as typed. A name made only of spaces deserves its own case, because a check for emptiness alone would let it through.

@@ -4,7 +4,9 @@
  * The typed text lives in saveable local state. Pressing Next on the name field moves focus to the
  * description. Pressing Next on the description submits the form just as the button does.
  * Submitting passes the user, the class and the current texts to the caller's callback, and
- * nothing here stores them.
+ * nothing here stores them. A blank name is not submitted: the callback is not called, focus
+ * returns to the name field and the name hint is shown below it in the error colour until a name
+ * is typed.
  */
 package com.aldavio.velrilix.ui.routes.classtopic.addtopic.widgets
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -68,6 +72,23 @@
     // recompositions; the name field's Next action uses it to move focus there.
     val descriptionFocusRequester = remember { FocusRequester() }
     val tagFocusRequester = remember { FocusRequester() }
+    // Attached to the name field, so that a refused submit can send the user back there.
+    val nameFocusRequester = remember { FocusRequester() }
+
+    // True from a submit that was refused for a blank name until a name is typed. Saveable like
+    // the texts, so the message does not vanish on a configuration change.
+    var isNameMissing by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the description's Next action and the button, so both apply the same check. The
+    // texts are passed on exactly as typed.
+    val submit: () -> Unit = {
+        if (lectureName.isBlank()) {
+            isNameMissing = true
+            nameFocusRequester.requestFocus()
+        } else {
+            onAddCLicked(user, userClass, lectureName, lectureDescription)
+        }
+    }
 
     Surface(modifier = modifier.fillMaxSize()) {
         Column(
@@ -80,15 +101,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The name field is not attached to any focus requester, so nothing here moves focus
-            // back to it.
+            // While the missing name message is shown, the field gives up its large bottom margin
+            // so that the message sits close to it.
             RoundCornerTextField(
                 Modifier
                     .fillMaxWidth()
-                    .padding(bottom = AppDimensions.marginLarge),
+                    .padding(bottom = if (isNameMissing) 4.dp else AppDimensions.marginLarge)
+                    .focusRequester(nameFocusRequester),
                 text = lectureName,
                 onTextChange = {
                     lectureName = it
+                    if (it.isNotBlank()) {
+                        isNameMissing = false
+                    }
                 },
                 placeholder = stringResource(R.string.addClassTopicNameHint),
                 keyboardOptions = KeyboardOptions(
@@ -102,6 +127,17 @@
                 ),
             )
 
+
+            // Repeats the name hint, because the placeholder may be hidden when the name consists
+            // only of spaces.
+            if (isNameMissing) {
+                Text(
+                    text = stringResource(R.string.addClassTopicNameHint),
+                    modifier = Modifier.padding(bottom = AppDimensions.marginLarge),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
 
             // The heightIn minimum of 100.dp makes this field taller than the name field even when
             // it is empty.
@@ -123,7 +159,7 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onNext = {
-                        onAddCLicked(user, userClass, lectureName, lectureDescription)
+                        submit()
                     }
                 )
             )
@@ -137,7 +173,7 @@
             PrimaryButton(
                 editButtonText,
                 onClick = {
-                    onAddCLicked(user, userClass, lectureName, lectureDescription)
+                    submit()
                 },
                 modifier = Modifier
                     .fillMaxWidth()
